The feedback screen accepts input that should not be sent. If someone types only spaces, that counts as feedback and goes to the server, because the check only looks for an empty field. Leading and trailing whitespace is also sent as typed. There is no limit on how long the text can get. Tapping the back icon or the back key throws away whatever was typed, with no warning. Feedback should be trimmed and rejected when blank, and its length should be capped. Leaving with unsent text should ask for confirmation first, so a long message is not lost by accident.

Right now the right-text click handler reads `tv1.getText().toString()` twice. It checks `length()>0` on the raw string and passes that same raw string to `getP().doFeedback`. A comment right above the check admits that the text is not trimmed, so two spaces have length 2 and are sent. The left icon handler calls `finish()` directly, and the activity does not override back handling. Whatever sits in `tv1` is dropped the moment the user leaves. Nothing in the activity caps the length of the text either, so the only limit would be whatever the layout sets, and nothing here relies on one.

The cause is simple. The activity treats "non-empty" as "worth sending", and it treats leaving as harmless. On a feedback form both assumptions are weak. Blank submissions are useless to whoever reads them. Losing a paragraph of typed text to one mis-tap on the back arrow is the most annoying way this screen can fail.

For validation, I read the text once, call `trim()` on it, and use the trimmed string both for the emptiness check and for the value given to `doFeedback`. The other option is to keep sending raw text and only check `trim().length()`. That would still send padding the server has no use for. Sending the trimmed value is the smaller surprise. The toast for blank input stays "请先填写反馈的意见。", so a user who types only whitespace now sees the same message as one who types nothing.

For the length cap, I set an `InputFilter.LengthFilter` on `tv1` in `initData`, sized by a private constant. The alternative is to check the length at submit time and toast an error. That lets the user type far past the limit and then tells them to cut text after the fact. A filter stops input at the limit, so the submitted text can never exceed it, and no extra message is needed. One caveat: `setFilters` replaces any filters the EditText already has, so a `maxLength` in the layout XML would be overridden. The layout probably does not set one, since the activity never relies on one, but that still has to be checked. I use 500 characters as the limit, which is generous for a feedback note.

For leaving the screen, I route both exits, the left icon and the system back key, through one private helper. The helper finishes at once when the trimmed text is empty, so an untouched screen closes exactly as it does today. Otherwise it shows an `AlertDialog` that asks whether to discard the unsent feedback. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. To catch the back key I override `onBackPressed` and call the helper instead of the default. The blank test uses `trim()` as well, so whitespace-only text does not trigger a pointless prompt, which matches what submission treats as blank. I build the dialog with `this` as the context so it is tied to the activity window. That needs new imports for `AlertDialog`, `DialogInterface` and `InputFilter`, all from the Android framework.

`showFeed` keeps calling `finish()` directly, not the new helper. After a successful submission the text in `tv1` is still present, and asking "discard?" at that point would be wrong. Since `finish()` does not go through `onBackPressed`, the success path closes quietly as before. The public `start` method, `newP`, and the `showFeed(BaseModel)` signature stay unchanged. FeedbackPresent is typed against this activity and calls back into `showFeed`, and SettingActivity opens the screen through `FeedbackActivity.start(context)`. Both keep working as they do today.

Two examples. Input of two spaces today passes `length()>0` with length 2 and is sent as "  ". With the new lines it trims to "", the toast appears, and nothing is sent. Input of " 很好 " today is sent with its spaces. Now `doFeedback` receives "很好". If the user then taps the left icon instead of submitting, the screen today closes immediately. Now the confirmation dialog appears, and the screen stays open unless "放弃" is chosen.

Some comments become false and need fixing. The file header says empty input is the only rejected case and that the left icon closes the screen, so it should describe trimming, the cap and the confirmation. The inline comments in the right-text handler about untrimmed text and sending text exactly as typed no longer hold and are rewritten.

A test should pin down the following. Whitespace-only input does not call `doFeedback` and shows the existing toast. Padded input reaches `doFeedback` trimmed. Typing past the cap leaves `tv1` at 500 characters. Back and the left icon finish immediately on an empty field and show the dialog when text is present. "继续编辑" leaves the activity running with the text intact. `showFeed` finishes without any dialog.

@@ -1,13 +1,18 @@
 /*
- * Collects feedback text in the tv1 field and, when the title bar's right text is tapped, hands it
- * to FeedbackPresent.doFeedback; the left icon closes the screen. Empty input shows a toast and
- * sends nothing. showFeed shows a success toast and finishes the activity.
+ * Collects feedback text in the tv1 field, capped at MAX_FEEDBACK_LENGTH characters, and when the
+ * title bar's right text is tapped hands the trimmed text to FeedbackPresent.doFeedback. Input that
+ * is empty or only whitespace shows a toast and sends nothing. Leaving through the left icon or the
+ * back key asks for confirmation while unsent text is present. showFeed shows a success toast and
+ * finishes the activity without asking.
  */
 package com.galvilor.fx_intelligence_vertical.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +42,9 @@
     @BindView(R.id.tv1)
     EditText tv1;
 
+    //反馈内容的最大长度
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,11 +60,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        tv1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+
         abc.setOnLeftIconClickListener(new OnActionBarChildClickListener() {
             // 具体点击事件的处理过程
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -64,11 +74,10 @@
             // 具体点击事件的处理过程
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked and the text is not trimmed, so input of two spaces
-                // has length 2 and is sent.
-                if(tv1.getText().toString().length()>0){
-                    // The text is sent exactly as typed.
-                    getP().doFeedback(tv1.getText().toString());
+                // Whitespace-only input counts as empty; surrounding whitespace is not sent.
+                String feedback = tv1.getText().toString().trim();
+                if(feedback.length()>0){
+                    getP().doFeedback(feedback);
                 }else {
                     ActivityUtils.toast(context, "请先填写反馈的意见。");
                 }
@@ -85,4 +94,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing worth sending has been typed; otherwise asks whether the
+     * unsent feedback should be discarded.
+     */
+    private void confirmExit() {
+        if (tv1.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
